The start and exit screen tests can pass while the ad and Back handling is wrong. The native ad test counts destroy calls only on the first ad. A listener that destroyed each ad as soon as it arrived would give the same count of one as a listener that destroys only the ad it replaces. The Back test reads one recorded start per screen but never checks that nothing else was queued, so a leftover intent could pass for a later screen. Both tests should catch these faults, and the first ad's own display should be checked too.

The native ad test builds an ExitActivity, wraps it in a NativeAdLoadedListener and loads two ads. The first is an anonymous d3_2 whose overridden a() bumps a single counter, destroyed. The second is a plain d3_2 with a null body and icon. After both loads the test expects destroyed to be exactly one, the second ad to be exit.nativeAd, and a single child in the container. The intent is to prove that loading a new ad destroys the one before it, exactly once.

The counter cannot tell which ad was destroyed, or when. Take a listener with the opposite fault, one that calls a() on the ad it has just been given instead of on the previous one. On the first load it destroys the first ad, so destroyed becomes 1. On the second load it destroys the second ad, but the second ad is a plain d3_2 and nothing counts that call, so destroyed stays 1. The final assertEquals(1, destroyed[0]) passes. Nothing is checked between the two loads, and the second ad's destroy calls are never observed.

I want one counter per ad, and I want to check them at each step. I keep the one-element array idiom because the anonymous ads can only capture effectively final variables. I add firstDestroyed and secondDestroyed, and the second ad becomes an anonymous subclass whose a() counts into its own array. The first ad gets a name, first, instead of being passed inline, so it can be compared with exit.nativeAd and with the view's nativeAd.

Between the two loads the test now asserts that firstDestroyed is still 0, because nothing came before the first ad. It also checks that the first ad is exit.nativeAd, that the container has one child, and that this child is a UnifiedNativeAdView carrying first. After the second load it expects firstDestroyed to be 1 and secondDestroyed to be 0. With a correct listener the values read 0 after the first load, then 1 and 0. With the faulty listener the first check fails at once, because firstDestroyed is already 1.

I also add a third load, a plain d3_2 with headline "Third". A correct listener then leaves firstDestroyed at 1, since an ad destroyed once must not be destroyed again, and raises secondDestroyed to 1. Exit.nativeAd becomes the third ad, and the container still holds one child. This pins down the chain of replacements rather than just one step of it. The third ad needs no counter, because nothing replaces it within the test.

The first ad has every field filled, but the test only ever inspected the view of the second, sparse ad. There the null body leaves ad_body INVISIBLE, the null icon makes ad_app_icon GONE, and the call to action reads "Open". The full ad is the ordinary case and had no coverage. After the first load I check that the headline text is "Headline", that ad_body and ad_app_icon are VISIBLE, and that the call-to-action view reads "Install". Together with the existing checks on the second ad, this shows that a missing field hides its view and a present field shows it. It also rules out a listener that hides those views whatever the ad holds.

The container lookup moves up to just after the listener is made, since it is now needed after the first load. The later FrameLayout declaration goes away so the name is not declared twice. The second-ad assertions that follow keep reading the same container variable. The comment above the final destroy check changes to say that the second ad is left alive, which is what the new assertion adds.

The Back test has a similar blind spot. It loops over StartActivity, FirstActivity and MainActivity, calls onBackPressed on each, and pops one recorded start from the application's shadow, expecting ExitActivity. The comment already notes that the shadow pops the oldest recorded start, so every pass shares one queue. Suppose StartActivity's Back recorded the exit intent twice. The first pass pops one copy and passes. The second pass then pops the leftover copy, which says nothing about what FirstActivity did. Each pass needs to leave the queue empty.

So after each pass reads the ExitActivity intent, I assert that a second getNextStartedActivity() returns null. This keeps the existing check and adds that Back records exactly one start and that no stale intent carries into the next pass. I also hold the built activity in a local before calling onBackPressed, which makes the loop body easier to read. The comment is reworded to explain why the empty queue matters. Checking that the queue is empty before the back press would assume more about what setup() starts than I can rely on. Any start recorded during setup() already makes the existing class-name assertion fail, unless it happens to be the exit screen, so I only check after.

I considered checking each screen's own activity shadow instead of the application's. In Robolectric, though, the started-activity record is probably shared across the instrumentation, so a per-activity shadow would not isolate the passes any better. The explicit empty-queue assertion is clearer and does not depend on that detail. I also left the exit-control test alone. Whether the exit control starts anything, such as a home intent, is not something I can assert with confidence, and isFinishing is what that test is about.

The class comment at the top describes what the suite checks. It says Back opens ExitActivity and the listener puts each ad into the container. I extend it to say that Back opens nothing else and that the listener destroys only the ad it replaces, so the summary matches the tighter checks. No production code, no names other files depend on, and no existing assertion is dropped or loosened. Every earlier check still stands, and the new ones only narrow what counts as passing. No new imports are needed: assertNull and View are already imported, and the anonymous d3_2 subclasses follow the pattern the test already used for the first ad.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the start and exit screens and their ad hooks: StartActivity fills the
  * static StartActivity.adModel from the config document on the class path through StartAdListener,
- * its start control opens FirstActivity, Back on three screens opens ExitActivity, whose controls
- * finish it, and NativeAdLoadedListener puts each loaded native ad into ExitActivity's container.
+ * its start control opens FirstActivity, Back on three screens opens ExitActivity and nothing else,
+ * ExitActivity's controls finish it, and NativeAdLoadedListener puts each loaded native ad into
+ * ExitActivity's container, destroying only the ad it replaces.
  * Every test shares the static adModel, so it is cleared first.
  */
 package misazo.livewallpaper.transparentscreenwallpaper;
@@ -99,11 +100,15 @@
   public void backOnStartHomeAndWallpaperScreensOpensTheExitScreen() {
     StartActivity.adModel = new AdModel();
     for (Class<? extends Activity> screen : java.util.List.of(StartActivity.class, FirstActivity.class, MainActivity.class)) {
-      // The application's shadow pops the oldest recorded start on each call, so each pass checks
-      // the intent its own screen sent.
-      Robolectric.buildActivity(screen).setup().get().onBackPressed();
+      Activity activity = Robolectric.buildActivity(screen).setup().get();
+      activity.onBackPressed();
+      // The application's shadow pops the oldest recorded start on each call and its queue is
+      // shared by every pass. Back must record the exit screen and nothing after it; otherwise a
+      // leftover intent would be read by the next pass and could stand in for a screen whose Back
+      // opens nothing.
       assertEquals(ExitActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
           .getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
   }
 
@@ -122,22 +127,45 @@
   public void aLoadedNativeAdIsShownAloneAndReplacesTheOneBefore() {
     ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
     NativeAdLoadedListener listener = new NativeAdLoadedListener(exit);
-    // A one-element array, because the anonymous ad can only capture an effectively final
-    // variable; it counts calls to a(), which destroys an ad.
-    int[] destroyed = {0};
-    listener.a(new d3_2("Headline", "Body", "Install", new ColorDrawable(), "Free", "Store", 4.5, "Maker") {
+    FrameLayout container = exit.findViewById(R.id.native_admob_container);
+    // One counter per ad, each a one-element array because an anonymous ad can only capture an
+    // effectively final variable; each counts calls to that ad's a(), which destroys it. A counter
+    // on the first ad alone would read 1 just the same if the listener destroyed each ad as it
+    // arrived, so the second ad counts too.
+    int[] firstDestroyed = {0};
+    int[] secondDestroyed = {0};
+    d3_2 first = new d3_2("Headline", "Body", "Install", new ColorDrawable(), "Free", "Store", 4.5, "Maker") {
       @Override
       public void a() {
-        destroyed[0]++;
+        firstDestroyed[0]++;
       }
-    });
-    d3_2 second = new d3_2("Second", null, "Open", null, null, null, null, null);
+    };
+    listener.a(first);
+
+    // Nothing came before the first ad, so nothing is destroyed yet, and with every field present
+    // its view shows the body and the icon.
+    assertEquals(0, firstDestroyed[0]);
+    assertSame(first, exit.nativeAd);
+    assertEquals(1, container.getChildCount());
+    UnifiedNativeAdView firstView = (UnifiedNativeAdView) container.getChildAt(0);
+    assertSame(first, firstView.nativeAd);
+    assertEquals("Headline", ((TextView) firstView.findViewById(R.id.ad_headline)).getText().toString());
+    assertEquals(View.VISIBLE, firstView.findViewById(R.id.ad_body).getVisibility());
+    assertEquals(View.VISIBLE, firstView.findViewById(R.id.ad_app_icon).getVisibility());
+    assertEquals("Install", ((TextView) firstView.getCallToActionView()).getText().toString());
+
+    d3_2 second = new d3_2("Second", null, "Open", null, null, null, null, null) {
+      @Override
+      public void a() {
+        secondDestroyed[0]++;
+      }
+    };
     listener.a(second);
 
-    // Loading the second ad destroys the first exactly once.
-    assertEquals(1, destroyed[0]);
+    // Loading the second ad destroys the first exactly once and leaves the second alive.
+    assertEquals(1, firstDestroyed[0]);
+    assertEquals(0, secondDestroyed[0]);
     assertSame(second, exit.nativeAd);
-    FrameLayout container = exit.findViewById(R.id.native_admob_container);
     // Exactly one child, so the earlier ad's view is gone.
     assertEquals(1, container.getChildCount());
     UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
@@ -147,5 +175,14 @@
     assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
     assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
     assertEquals("Open", ((TextView) adView.getCallToActionView()).getText().toString());
+
+    // A third load destroys only the second ad; the first, already destroyed, is not touched again.
+    d3_2 third = new d3_2("Third", "More", "Go", null, null, null, null, null);
+    listener.a(third);
+    assertEquals(1, firstDestroyed[0]);
+    assertEquals(1, secondDestroyed[0]);
+    assertSame(third, exit.nativeAd);
+    assertEquals(1, container.getChildCount());
+    assertSame(third, ((UnifiedNativeAdView) container.getChildAt(0)).nativeAd);
   }
 }
